The chat list draws red packets (msgType 3) and quiz tasks (msgType 4) with a "click to claim" or "click to start" prompt. However, the adapter gives the screen no way to learn that such a row was tapped. Plain text rows and finished tasks look no different to touch either. Once the user claims a packet or finishes a quiz, the screen also has no clean way to redraw just that row with its finished look.

Wanted: tapping an unfinished red packet or quiz row reports the record and its position to the screen. The two kinds are reported separately. Finished tasks and text rows do nothing. The screen can ask for a single record's row to be redrawn. Existing uses of the adapter keep working unchanged.

Today the adapter only renders. onBindViewHolder reads msgType and taskFinish and picks a prompt. For type 3 the prompt is "恭喜发财，大吉大利\n领取红包" when unfinished and "红包已领取" when finished. For type 4 it is "答题领红包，点击开始" or "答题任务已完成". Anything else shows msgContent. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no listener attached. So the rows invite the user to tap, but a tap on tvMsg goes nowhere inside the adapter.

The chat screen does fetch records by position through getItemData. It probably wires its own touch handling around the RecyclerView. That leaves each screen to work out which row was hit, whether it is a red packet or a quiz, and whether it is already done. The adapter already knows all of that when it binds the row.

The second gap shows up after an action completes. Suppose the screen changes a record's taskFinish to 1 after the user claims a packet. Nothing in the adapter tells the RecyclerView that one row changed. The choices left are notifyDataSetChanged, which rebinds everything, or computing the index by hand. addData already shows the better habit: it notifies only the inserted row. Redrawing a finished task should work the same way.

I want a small listener interface on the adapter with two callbacks. One is for red packet taps and one is for quiz taps, and each passes the FamilyMsgRecord and its adapter position. The screen sets it through a setter, and it may stay null. A single generic onItemClick(record, position) would be shorter. But every caller would then re-check msgType and taskFinish, which is the very logic the adapter owns. Splitting by kind keeps the checks in one place, so the callbacks fire only for rows that really are actionable.

The click listener belongs in onCreateViewHolder, once per holder, not in onBindViewHolder. Setting a new listener on every bind allocates a closure per bind. It would also capture the bound position, which goes stale as soon as rows are inserted above. The old-history path does exactly that: the screen prepends through getData().addAll(0, list). So the listener asks the holder for getAdapterPosition at tap time. It ignores NO_POSITION, reads the record from mData, returns if taskFinish is 1, and then dispatches on msgType 3 or 4.

To make that work, the anonymous holder becomes a named static inner class holding tvNick and tvMsg. The constructor looks them up once. That also removes the two findViewById calls from every bind, and onBindViewHolder simply casts the holder and uses the cached views. The return type of onCreateViewHolder stays RecyclerView.ViewHolder. The adapter's generic type stays the same, so nothing that already holds a ChatMsgAdapter reference needs to change. That includes the fragment test that casts getAdapter() to it.

Touch state has to follow the row, for the same reason the existing comment gives for colors: recycled rows keep the look of the last record they showed. After the three branches I set tvMsg clickable only when the record is type 3 or 4 and taskFinish is not 1. A finished packet or a text message then gives no press feedback. The listener's own checks are a second guard, in case clickability and data ever disagree. setOnClickListener turns clickable on, and that is harmless: every bind sets the real value afterwards. I update the comment in the bind method so it names clickability alongside text, background and color.

For the redraw, I add a method that takes a record and notifies the one row that holds it, returning false if the record is not in the list. I compare by reference in a loop rather than calling indexOf. indexOf relies on FamilyMsgRecord.equals, which may be overridden to compare fields. Two messages with the same content could then match the wrong row. The caller hands back the very object it got from the callback, so identity is what I mean. I avoid calling any setter on the record, because the caller owns the state change. The adapter only asks the RecyclerView to rebind.

Here is an example. Take a list where position 5 is a record with msgType 3 and taskFinish 0. Today a tap on its "领取红包" bubble triggers nothing in the adapter. With the new code, onRedPacketClick(record, 5) fires, provided a listener is set. Say the screen then marks the record finished and passes it to the redraw method. notifyItemChanged(5) runs, the row rebinds to "红包已领取" with color_red_opened, and tvMsg becomes non-clickable. A second tap then does nothing. A record with msgType 4 and taskFinish 1 shows "答题任务已完成" both before and after. It stays unclickable, and onGameTaskClick is never called for it.

There are a few edge cases. If the screen prepends history through getData() and has not yet notified the adapter, mData and the adapter positions can briefly disagree. The adapter position may then point at a different record than the one drawn. The screen probably notifies right after the prepend, and this race existed already for anyone calling getItemData with a view position. I leave the live-list behaviour of getData alone, since the screen relies on it. A tap while no listener is set simply returns. If taskFinish has some value other than 0 or 1, the row counts as unfinished and clickable. That matches how the prompt already treats such values.

Nothing else in the class changes. setData still copies, addData still notifies only the new last row, getItemViewType still returns msgType, and mChatType stays as it is. I also extend the file's header comment and the class doc so they say that unfinished task rows report taps.

A test should pin down several things. Tapping an unfinished type 3 row calls only the red packet callback, with the right position. Tapping an unfinished type 4 row calls only the quiz callback. Finished rows and type 1 rows are not clickable and call nothing. After a record's taskFinish changes and the redraw method runs, that row shows the finished text. The redraw method should also return false for a record that is not in the list.

@@ -2,7 +2,8 @@
  * Adapter for family chat records. It keeps its own copy of the records, filled by setData and
  * extended by addData, and renders each row from msgType and taskFinish. Red packets and quiz
  * tasks show a fixed prompt that changes once taskFinish is 1, while plain messages show their
- * text. Rows of every type use one layout.
+ * text. Rows of every type use one layout. Taps on unfinished red packet and quiz rows are passed to
+ * a listener set by the screen, which can ask for a single record's row to be redrawn afterwards.
  */
 package com.quatatec.earnsdk.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 聊天消息列表：文字、红包（msgType 3）、游戏任务（msgType 4）
+ * 未完成的红包、游戏任务可点击，通过 OnTaskClickListener 回调
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,24 @@
      */
     private final int mChatType;
     private final List<FamilyMsgRecord> mData = new ArrayList<>();
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * 点击未完成的红包或游戏任务
+     */
+    public interface OnTaskClickListener {
+        void onRedPacketClick(FamilyMsgRecord record, int position);
+
+        void onGameTaskClick(FamilyMsgRecord record, int position);
+    }
 
     public ChatMsgAdapter(Context context, int chatType) {
         mContext = context;
         mChatType = chatType;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     /**
@@ -63,6 +79,20 @@
         return mData.get(position);
     }
 
+    /**
+     * Rebinds the row showing this very record, for example after its taskFinish has changed.
+     * Returns false when the record is not in the list.
+     */
+    public boolean refreshItem(FamilyMsgRecord record) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -79,21 +109,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final ChatMsgHolder holder = new ChatMsgHolder(view);
+        holder.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnTaskClickListener == null) {
+                    return;
+                }
+                FamilyMsgRecord record = mData.get(position);
+                if (record.getTaskFinish() == 1) {
+                    return;
+                }
+                if (record.getMsgType() == 3) {
+                    mOnTaskClickListener.onRedPacketClick(record, position);
+                } else if (record.getMsgType() == 4) {
+                    mOnTaskClickListener.onGameTaskClick(record, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FamilyMsgRecord record = mData.get(position);
-        TextView tvNick = holder.itemView.findViewById(R.id.tvNick);
-        TextView tvMsg = holder.itemView.findViewById(R.id.tvMsg);
+        ChatMsgHolder chatHolder = (ChatMsgHolder) holder;
+        TextView tvNick = chatHolder.tvNick;
+        TextView tvMsg = chatHolder.tvMsg;
         // An isUser value of 1 marks the user's own message, which is shown as "我".
         tvNick.setText(record.getIsUser() == 1 ? "我" : record.getUserNick());
         // Only 1 counts as finished; any other value shows the unfinished prompt.
         boolean finish = record.getTaskFinish() == 1;
-        // Each branch sets text, background and text color, because recycled rows keep the look of
-        // the last record they showed.
+        // Each branch sets text, background and text color, and clickability is set after them,
+        // because recycled rows keep the look and touch state of the last record they showed.
         if (record.getMsgType() == 3) { // 红包
             tvMsg.setText(finish ? "红包已领取" : "恭喜发财，大吉大利\n领取红包");
             tvMsg.setBackgroundResource(finish ? R.color.color_red_opened : R.color.color_red_envelope);
@@ -107,5 +156,18 @@
             tvMsg.setBackgroundResource(R.color.white);
             tvMsg.setTextColor(mContext.getResources().getColor(R.color.color_text_dark));
         }
+        // Only unfinished red packets and game tasks react to taps.
+        tvMsg.setClickable(!finish && (record.getMsgType() == 3 || record.getMsgType() == 4));
+    }
+
+    static class ChatMsgHolder extends RecyclerView.ViewHolder {
+        final TextView tvNick;
+        final TextView tvMsg;
+
+        ChatMsgHolder(@NonNull View itemView) {
+            super(itemView);
+            tvNick = itemView.findViewById(R.id.tvNick);
+            tvMsg = itemView.findViewById(R.id.tvMsg);
+        }
     }
 }
